Transport can say how many requests are running, but not which ones. A screen that opens during a login cannot tell it from a background session refresh, and a network listener added late has no way to learn what is already under way. Let callers ask for the running requests, all or by type, and observe them as they change.

The published count must also be dependable: it can settle on a stale value when requests change on different threads, and a second ending for one request pushes it below zero. Repeated endings should no longer affect the count. Listeners must keep receiving every event as today.

All that Transport keeps about work in progress is one AtomicInteger. The wrapper's start callback adds one, each of the three ending callbacks subtracts one, and changeRequestCount posts the result to requestCounterLive. The request object is in hand in every one of those callbacks, yet it is only passed on to the listeners and never remembered. So the transport can answer "how many" and nothing more.

That is thin for the way the program uses it. Callers wrap logins in a SessionRequestWrapper with a real listener, and session refreshes in one with a null listener. Both raise the count by one. A screen that sees 1 cannot decide whether to disable its login button or ignore a silent refresh. A network listener registered halfway through a request hears its ending without ever having heard its start, and has nothing to consult to fill the gap.

The present count also has a weakness in how it is published. In changeRequestCount the addAndGet is atomic and postValue is safe from any thread, but the two together are not one step. Suppose two requests are running and end on two threads. The first thread gets 1, the second gets 0 and posts it, and then the first posts its 1. requestCounterLive settles on 1 while getRequestCount returns 0, and a progress indicator bound to it stays on until some later request moves the count again.

Whether that happens in practice depends on the threads the requests report from. They probably post their events to the main thread, in which case the order holds. Still, nothing in changeRequestCount requires it, and the comment there speaks of calls from any thread, so I want the mirror to be right whichever thread an event arrives on.

The second weakness is that an ending is trusted blindly. If one request reports a cancel and then an error, the count goes 1, 0, -1. The next request to start brings it to 0, so the transport looks idle while it is working. I do not claim that a request does this today; the point is that the counter has no means to notice, because it does not know whose ending it is receiving.

Both needs lead to the same answer: remember the requests themselves. I replace the AtomicInteger with a list called runningRequests, guarded by its own monitor, and derive the count from its size. Keeping the atomic counter next to a list would be the smaller step, but then two records of the same fact could disagree, and the counter would still go negative on a repeated ending. With one record, the number and the list describe the same state by construction.

I choose a list and not a set for two reasons. It keeps starting order, so callers see the oldest request first. It also holds duplicates: if the same request object is executed twice at once, two starts put it in twice and each ending takes out one occurrence, which gives 2, 1, 0 just as the present counter does. A set would show 1 and then 0 with one run still active. Lookup is linear, but the number of simultaneous requests is small.

Removal compares by identity. Two login requests with the same data would be separate pieces of work even if their class defined equals in terms of that data, and taking out the wrong one would leave a finished request in the list. This does rest on a request passing the same object at its start and its ending. That is the natural reading of the callbacks, but it should be checked in the request base class, because a request that passed a different object would stay listed.

An ending for a request that is not in the list changes nothing and posts nothing. With the cancel and error example, the count now goes 1, 0 and stays at 0, and the next start shows 1. I leave the forwarding alone, however: both events still reach the network listeners and the caller's listener. Swallowing the second would alter what callers hear, and this work is about the record of running requests. An ending delivered ahead of its own start would leave the request listed; the existing comment in the start callback says a start is posted before the error, so I rely on that order.

Publishing happens inside the same synchronized block as the change to the list. In the two-thread example, whichever thread enters first posts 1 and the other posts 0 afterwards, so the last post always matches the last state. Holding the monitor over postValue is harmless, since it only queues work for the main thread and runs no observer there. The wrapper calls its listeners after the block has been left, so a listener that starts another request or asks what is running cannot be caught in the lock.

For callers I add getRunningRequests, in one form for everything and one that takes a class, isRequestRunning for the plain yes or no, and runningRequestsLive for observers. The typed form uses isInstance, so asking for a base class also finds its subclasses. Every list handed out is a copy, because the callers read it while other threads may be starting or ending requests. The full list and the observed one are also unmodifiable, so no observer can disturb what another sees.

With a login and a refresh both running, the present code offers 2 and stops there. Afterwards getRequestCount still returns 2, the full list holds both requests in starting order, and asking for the login's class returns just that one. When the refresh ends, the count is 1 and isRequestRunning stays true for the login class and turns false for the refresh class. A screen can then draw its state without having witnessed either start.

The order within the callbacks matters and stays as it is: the record is updated first, then the network listeners hear, then the caller. A done callback that asks about its own request therefore finds it already gone. The two LiveData objects are posted separately, so an observer of one may briefly run before the other has caught up, and both may skip intermediate values as requestCounterLive does now. Code that needs an exact answer at one moment should use the getters.

A test should start two wrapped requests of different classes and check the count, the order and the typed lookup, then end one and check again. It should send a cancel followed by an error for one request and expect a count of 0 with both events delivered, and run one request object twice and expect two entries. A snapshot taken before an ending should still hold the ended request. Finally, many starts and endings from several threads should leave both live values empty or zero once the main looper has drained.

@@ -15,8 +15,10 @@
 
 import io.prover.common.transport.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,14 +40,23 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The atomic count is the true value, and requestCounterLive only mirrors it.
-     */
-    private final AtomicInteger requestCounter = new AtomicInteger();
+     * Every request that has started and not yet ended, oldest first; one that runs twice at once
+     * is in it twice. This list is the true value, and the LiveData fields only mirror it. Guarded
+     * by its own monitor.
+     */
+    private final List<NetworkRequest> runningRequests = new ArrayList<>();
 
     /**
      * The number of running requests, posted to the main thread on every change.
      */
     public final MutableLiveData<Integer> requestCounterLive = new MutableLiveData<>(0);
+
+    /**
+     * The running requests, oldest first, posted to the main thread on every change. Each value is
+     * an unmodifiable copy, so it does not change after it is posted.
+     */
+    public final MutableLiveData<List<NetworkRequest>> runningRequestsLive =
+            new MutableLiveData<>(Collections.<NetworkRequest>emptyList());
 
     /**
      * Raw, so requests of any result type can be forwarded through this one list.
@@ -54,7 +65,42 @@
     private final NetworkListenerListWrapper networkListeners = new NetworkListenerListWrapper();
 
     public int getRequestCount() {
-        return requestCounter.get();
+        synchronized (runningRequests) {
+            return runningRequests.size();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the running requests, oldest first. A listener added late can
+     * learn here of the requests whose start it missed.
+     */
+    public List<NetworkRequest> getRunningRequests() {
+        synchronized (runningRequests) {
+            return Collections.unmodifiableList(new ArrayList<NetworkRequest>(runningRequests));
+        }
+    }
+
+    /**
+     * Returns the running requests of the given class or its subclasses, oldest first.
+     */
+    public <R extends NetworkRequest> List<R> getRunningRequests(Class<R> type) {
+        List<R> found = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (NetworkRequest request : runningRequests) {
+                if (type.isInstance(request)) {
+                    found.add(type.cast(request));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a request of the given class or its subclasses is running. A request no longer
+     * counts as running when its own ending reaches the listeners.
+     */
+    public boolean isRequestRunning(Class<? extends NetworkRequest> type) {
+        return !getRunningRequests(type).isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,10 +131,39 @@
         return null;
     }
 
-    private void changeRequestCount(int delta) {
+    private void addRunningRequest(NetworkRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+            postRunningRequests();
+        }
+    }
+
+    /**
+     * Takes out one entry of the request. An ending of a request that is not running, such as a
+     * second ending, changes nothing.
+     */
+    private void removeRunningRequest(NetworkRequest request) {
+        synchronized (runningRequests) {
+            for (int i = 0; i < runningRequests.size(); i++) {
+                // Compared by identity, because equal requests are still separate runs.
+                if (runningRequests.get(i) == request) {
+                    runningRequests.remove(i);
+                    postRunningRequests();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of runningRequests held, so that posts from different threads
+     * keep the order of the changes and the last one matches the list.
+     */
+    private void postRunningRequests() {
         // postValue may be called from any thread. LiveData keeps only the latest of several posts
         // made before the main thread runs, so observers can skip values.
-        requestCounterLive.postValue(requestCounter.addAndGet(delta));
+        requestCounterLive.postValue(runningRequests.size());
+        runningRequestsLive.postValue(getRunningRequests());
     }
 
     /**
@@ -107,7 +182,7 @@
         public void onNetworkRequestStart(NetworkRequest request) {
             // A request that fails inside execute still posts a start and then an error, so the
             // count goes up by one and back down.
-            changeRequestCount(1);
+            addRunningRequest(request);
             networkListeners.onNetworkRequestStart(request);
             if (listener instanceof INetworkRequestStartListener) {
                 ((INetworkRequestStartListener) listener).onNetworkRequestStart(request);
@@ -117,7 +192,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onNetworkRequestDone(NetworkRequest request, T response) {
-            changeRequestCount(-1);
+            removeRunningRequest(request);
             networkListeners.onNetworkRequestDone(request, response);
             if (listener != null) {
                 listener.onNetworkRequestDone(request, response);
@@ -126,7 +201,7 @@
 
         @Override
         public void onNetworkRequestError(NetworkRequest request, Exception ex) {
-            changeRequestCount(-1);
+            removeRunningRequest(request);
             networkListeners.onNetworkRequestError(request, ex);
             if (listener instanceof INetworkRequestErrorListener) {
                 ((INetworkRequestErrorListener) listener).onNetworkRequestError(request, ex);
@@ -135,7 +210,7 @@
 
         @Override
         public void onNetworkRequestCancel(NetworkRequest request) {
-            changeRequestCount(-1);
+            removeRunningRequest(request);
             networkListeners.onNetworkRequestCancel(request);
             if (listener instanceof INetworkRequestCancelListener) {
                 ((INetworkRequestCancelListener) listener).onNetworkRequestCancel(request);
